The Save handler in the image save form mixes building the target file path with starting the save. It also wraps the start in an empty-path check that compares strings by reference and can never fail. The handler should be simpler, with the path composed in one clearly named place and no dead check. Saving must work as it does today.

When Save is chosen, commandAction clears the info form and shows the "Saving, please wait..." message. It then builds the path inline: it takes dirField's text, appends a slash if the text does not already end with one, and appends nameField's text plus extension. Only after that does it start a SaveTask2 thread, and that start sits inside `if (path != "")`.

That guard does nothing. `!=` on Strings compares references, and path is the result of run-time concatenation. It is never the same object as the interned literal, so the test is always true. Even read as "is not empty", it could never fail: a slash is always present, so path has at least one character. A reader of the handler has to work through both of these facts to see that the guard is dead. Meanwhile the more interesting part, how directory, name and extension are joined, is buried among the display switching.

I want commandAction to read as "show the wait message, start the save with the path". The path rule moves into a small private method beside the handler. A comment there states that the result always holds the slash and so is never empty, which records why no guard is needed. I am not swapping the check for `path.length() > 0` or `equals("")`. That would keep a branch that cannot be taken and would suggest an empty path is a real case. The empty-name case is also not this change's job: today it still starts the save, and it still will.

Behaviour must stay identical. The wait message is still shown before the thread starts, so SaveTask2's own deleteAll and result message still replace it. The joining rule is the same: a slash only when the directory lacks one, then the name, then whatever extension string the caller gave. PreviewCanvas passes that string as the third constructor argument, and it stays untouched. SaveTask2 still receives this form and the path through the same constructor, and the static accessors it uses are not involved.

Some examples, identical before and after. Directory "file:///e:/", name "test" and extension ".png" give "file:///e:/test.png". Directory "file:///e:/photos" with the same name and extension gives "file:///e:/photos/test.png". Both fields empty give "/.png": today the dead guard lets that through and a thread starts, and it still does. A test would pin down these three inputs, check that a directory already ending in "/" does not get a second slash, and check that a save thread is started for every Save command.

@@ -75,13 +75,7 @@
 			// it.
 			J2MEPNGEncoderMidlet.display.setCurrent(infoForm);    	   
 			
-			String path = dirField.getString();
-			if (!path.endsWith("/")) path += "/";
-			path += nameField.getString() + extension;
-			
-			if (path != "") {
-				new Thread(new SaveTask2(this, path)).start();
-			}
+			new Thread(new SaveTask2(this, buildPath())).start();
 		}
 
 		//Back command selected
@@ -93,6 +87,18 @@
 		else if (c == okCommand) {
 			J2MEPNGEncoderMidlet.display.setCurrent(this);
 		}
+	}
+
+	/**
+	 * Joins the directory field, a separating slash when the directory lacks one, the name field
+	 * and the extension. The result is never empty, since it always holds at least the slash.
+	 */
+	private String buildPath() {
+		String dir = dirField.getString();
+		if (!dir.endsWith("/")) {
+			dir += "/";
+		}
+		return dir + nameField.getString() + extension;
 	}
 
 	/**
